The security dialog tests search the sent broadcasts for the widget's action in two separate hand-written loops, one expecting a match and one expecting none. Have both cases rest on a single search, so they cannot drift apart, with every existing check kept.

Two tests ask the same question of the application's shadow: did a broadcast with `ACTION` go out? The matching-code case walks `getBroadcastIntents()` and keeps the last intent whose action equals `ACTION`, then asserts that it is not null. The wrong-code case walks the same list and asserts inside the loop that no intent carries that action. The rule for what counts as the widget's answer is therefore written twice, and a change to one loop could leave the other testing something else. That matters most for the negative case, because a filter that no longer fits would still pass quietly.

I move the search into one private static method, `sentCommand()`, which returns the last matching intent or null. The positive test assigns its result to `sent` and keeps its assertions on the extras; the negative test becomes `assertNull(sentCommand())`, which needs the matching static import. I prefer returning the intent to returning a boolean, since the positive test goes on to read `action_key` and the pending request from it. Keeping the last match rather than the first preserves what the positive test examines today.

The two forms agree on every list. With broadcasts whose actions are "other" and then `ACTION`, the present positive loop leaves `sent` at the second intent, and `sentCommand()` returns that same intent; the present negative loop fails at the second element, and `assertNull` fails as well. With an empty list, or only "other", `sent` stays null, so the positive test fails at `assertNotNull` and the negative one passes, both before and after. An intent without an action is still harmless, because the comparison is still called on the constant.

The one visible difference is in a failing negative test: `assertNull` reports the unexpected intent, where `assertFalse` on the comparison says nothing about it. No new case is needed, since the two tests already cover both outcomes of the search.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,7 @@
         FeedSession.await(page::isFinishing);
         assertTrue(page.isFinishing());
 
-        Intent sent = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (ACTION.equals(i.getAction())) {
-                sent = i;
-            }
-        }
+        Intent sent = sentCommand();
         assertNotNull(sent);
         assertEquals("11337989", sent.getStringExtra("action_key"));
         OperateReq req = (OperateReq) sent.getSerializableExtra("fin_operatereq");
@@ -103,9 +99,18 @@
         assertTrue(input.isErrorState());
         assertEquals(page.getString(R.string.error_num, "5"), ((TextView) page.findViewById(R.id.tv_input_security)).getText().toString());
         assertFalse(page.isFinishing());
+        assertNull(sentCommand());
+    }
+
+    /** The last broadcast sent with the widget's action, or null when there is none. */
+    private static Intent sentCommand() {
+        Intent sent = null;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertFalse(ACTION.equals(i.getAction()));
+            if (ACTION.equals(i.getAction())) {
+                sent = i;
+            }
         }
+        return sent;
     }
 
     @Test
